The map test only covers the default setting, where offline cameras are hidden. Nothing checks that the map marks an offline camera with a place once the user chooses to show offline cameras, or that a reload keeps that choice. A regression there would go unnoticed, even though the preview test already covers the same setting for its grid.

The map test logs in, opens position 1 and asserts the markers "[Alpha, Bravo, Charlie, Echo]". Its comment says c4 is hidden because it is offline and c6 is left out because it has no place. That pins down only half of the offline rule. The preview test turns the rule around by writing HideOffline false into the "config" preferences, and then expects c4 to get a cell. The map has no test like that. If the map view ignored the preference, or read it only at first load and not on a reload, every test would still pass.

I want a second map test that writes the same preference before show(1), calls onMapLoaded as the first test does, and expects the five markers "[Alpha, Bravo, Charlie, Delta, Echo]". Delta is the camera that gets the extra cell in the preview once offline cameras are shown, so it is c4's name. It has a place, because the first test names c6 as the only camera without one. Foxtrot must still be missing. Otherwise the map would be marking cameras with no place, which is a different fault this test should also catch. The test then reuses the Echo-clearing tree rewrite and the refresh button from the first test. The reload should leave "[Alpha, Bravo, Charlie, Delta]". Today the first test only shows that the reload drops Echo. With HideOffline false, this also shows that the reload keeps Delta and does not fall back to the default.

I leave out any assertion on the camera centre. The first test's 35.61 and 118.90 come from the bounds of c1, c2, c3 and c5. I do not know c4's coordinates, so I cannot state the new centre. Guessing a value or asserting only that it differs would be weak. I also leave out playing Delta from its info window. An offline camera may well refuse to play, and that behaviour is not what this test is about.

Two tests will now write the same preference line. I move it into a small helper, showOffline, next to markers, and have the preview test call it. The preview test's own comment about c4's cell stays above the call. Its checks, files and order stay the same, so it loosens nothing. TestEnv probably resets the shared preferences between tests, just as it clears the session's handlers. The new test must set the preference before show(1), because the activity probably reads it when it builds the map. Setting it afterwards would test nothing.

For the example inputs: under the default setting, the map marks Alpha, Bravo, Charlie and Echo, and after the reload it marks Alpha, Bravo and Charlie. Under the new test with HideOffline false, it marks Alpha, Bravo, Charlie, Delta and Echo, and after the same reload it marks Alpha, Bravo, Charlie and Delta. The refresh helper that MainActivityTest also uses stays as it is, so that caller is unaffected.

@@ -82,6 +82,11 @@
 		return l;
 	}
 
+	/** Turns off hiding of offline cameras; call it before show so the activity reads it. */
+	void showOffline() {
+		app.getSharedPreferences("config", 0).edit().putBoolean("HideOffline", false).commit();
+	}
+
 	@Test
 	public void mapMarksFitsPlaysAndReloads() throws Exception {
 		CamearMapView v = show(1);
@@ -106,10 +111,24 @@
 	}
 
 	@Test
+	public void mapMarksOfflineWhenShown() throws Exception {
+		// With offline cameras shown, c4 gets a marker too; c6 still has no place.
+		showOffline();
+		CamearMapView v = show(1);
+		v.onMapLoaded();
+		assertEquals("[Alpha, Bravo, Charlie, Delta, Echo]", markers(v).toString());
+
+		// The reload keeps the setting: Echo loses its place and its marker, Delta stays.
+		write("tree.txt", TREE.replace("31.24|121.49", "|"));
+		refresh(m.mRefreshButton::performClick);
+		assertEquals("[Alpha, Bravo, Charlie, Delta]", markers(v).toString());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h240dp")
 	public void previewPagesSnapshotsTapAndPull() throws Exception {
 		// With offline cameras shown, c4 gets a cell too.
-		app.getSharedPreferences("config", 0).edit().putBoolean("HideOffline", false).commit();
+		showOffline();
 		File dir = new File(app.getCacheDir(), "RenvivoCache"), fresh = new File(dir, "c1.jpg"), old = new File(dir, "c2.jpg");
 		dir.mkdirs();
 		Files.write(fresh.toPath(), new byte[1]);
